The task list rows only react to a plain tap, which reports the task id to the screen that owns the list. There is no way to long-press a row, so a screen that wants a second gesture per task, such as a context menu or a quick "mark done" action, has nothing to hook into. I would like the task list to optionally report long presses with the same task id as taps. The screen should decide whether a long press is consumed. Screens that only care about taps must keep working exactly as they do today, without any changes.

Right now the adapter takes one Handler.Callback in its constructor and stores it as clickCallback. Every bind replaces the row's click listener with a fresh anonymous OnClickListener. That listener captures the final item, obtains a Message, puts the boxed task id into msg.obj and calls clickCallback.handleMessage. Tapping is the only interaction the rows offer. Nothing ever installs a long-click listener on holder.itemView, so a long press does nothing the adapter knows about.

The obvious shortcut is to send long presses through the existing clickCallback and tell them apart with msg.what, since the comment says what and arg1 stay unset. I don't want that. The task screen builds its adapter with an anonymous Handler.Callback that probably reads only msg.obj. It would treat a long press as a tap and open the task twice over. Changing the meaning of messages on a channel an existing caller already listens to is exactly what must not happen.

So long presses get their own, optional callback. I keep the three-argument constructor with its signature, so the task screen compiles and behaves as before. It delegates to a new four-argument constructor and passes null for the long-click callback. The new constructor stores that callback in a final field, longClickCallback. It carries a short javadoc explaining that the long-press message has the same shape as the tap message and that the callback's return value decides whether the press is consumed.

Returning the callback's boolean matters on Android. If onLongClick returns false, the view does not count the gesture as a handled long press, and a click can still follow when the finger lifts. Passing handleMessage's result straight through lets the screen choose between "long press replaces the tap" and "long press is just a hint". The adapter does not need to hard-code either choice.

Binding follows the pattern the click listener already uses. Holders are recycled, so I set the long-click listener on every bind and capture the same final item. That way a recycled row never reports the task it showed before. When longClickCallback is null, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener alone leaves the view long-clickable, which would keep haptic feedback on a gesture that does nothing. Since the field is final per adapter, the null branch mostly guards against recycled holders. It also keeps three-argument adapters from gaining any long-press behaviour, assuming the row layout does not set longClickable itself, which is probably the case.

Some comments become false and need fixing. The file header says taps are reported through a Handler.Callback. The class javadoc says a tap sends the id "to the callback". The comment above the listener says "the listener is replaced on every bind". All three now have to mention the optional long press, or speak of listeners in the plural. The remark that what and arg1 stay unset is still true of the tap message, and the long-press message leaves them unset as well. The static describeRecord helper and its use in the report exporter are unrelated and stay as they are.

Take a concrete row for task id 42. Today, a tap calls clickCallback with msg.obj equal to 42L, and a long press on that row calls nothing. With the new lines, an adapter built with the three-argument constructor behaves the same: tap gives 42L, long press does nothing and the row is not long-clickable. An adapter built with a long-click callback that returns true gets msg.obj equal to 42L on a long press, and the tap callback is not invoked for that gesture. If the callback returns false instead, the long-click callback still receives 42L, but the press is not consumed.

A test should pin down four things. First, the three-argument constructor produces rows whose itemView has no long-click behaviour. Second, a long press with a supplied callback delivers the bound item's id as a Long in msg.obj. Third, after a holder is rebound to another position, the long press reports the new item's id rather than the old one. Fourth, the boolean returned by the callback is what onLongClick returns.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TaskItem rows to a RecyclerView, showing each due time, text and reminder icon,
- * and reports taps through a Handler.Callback. The adapter reads the list it was given, so the
+ * and reports taps, and optionally long presses, through Handler.Callbacks. The adapter reads the list it was given, so the
  * caller must notify it after changing that list. describeRecord is a separate static helper that
  * builds a reservation's one-line description from its item and customer names.
  */
@@ -29,18 +29,30 @@
 
 /**
  * Rows of the task list: due date and time, text and the reminder icon. A tap sends the task id
- * (msg.obj, a Long) to the callback.
+ * (msg.obj, a Long) to the click callback; a long press sends it the same way to the optional
+ * long-click callback.
  */
 public class TaskAppointmentAdapter extends RecyclerView.Adapter<TaskAppointmentAdapter.TaskHolder> {
 
     private final Activity activity;
     private final ArrayList<TaskItem> items;
     private final Handler.Callback clickCallback;
+    private final Handler.Callback longClickCallback;
 
     public TaskAppointmentAdapter(Activity activity, ArrayList<TaskItem> items, Handler.Callback clickCallback) {
+        this(activity, items, clickCallback, null);
+    }
+
+    /**
+     * Also reports long presses: longClickCallback gets the task id the same way a tap does, and
+     * its return value says whether the press is consumed. Null leaves rows without long presses.
+     */
+    public TaskAppointmentAdapter(Activity activity, ArrayList<TaskItem> items, Handler.Callback clickCallback,
+            Handler.Callback longClickCallback) {
         this.activity = activity;
         this.items = items;
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
     }
 
     /**
@@ -92,8 +104,8 @@
         // Done tasks are drawn at half opacity instead of being hidden.
         holder.textView.setAlpha(item.isDone() ? 0.5f : 1f);
         holder.reminderView.setImageResource(TimeRangePopup.rangeIconRes(activity, item.getReminderType()));
-        // Holders are recycled, so the listener is replaced on every bind. The captured final item
-        // makes the click report this row's task.
+        // Holders are recycled, so the listeners are replaced on every bind. The captured final item
+        // makes the click and the long press report this row's task.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,21 @@
                 clickCallback.handleMessage(msg);
             }
         });
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message msg = Message.obtain();
+                    // Same shape as the tap message: the Long id in obj, what and arg1 unset.
+                    msg.obj = item.getId();
+                    return longClickCallback.handleMessage(msg);
+                }
+            });
+        } else {
+            // Clearing the listener alone keeps the view long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
